Typing in the coupon search field starts a two-second wait, after which the keyboard is hidden and the search is reported to analytics. That follow-up runs off the main thread although it touches the screen, can still go ahead while the user is typing the next character, and survives after the coupons view is gone. Make the follow-up happen on the main thread, only for the latest text, and never once the view has been destroyed; a search still waiting at that moment goes unreported. The two-second wait, the event contents and the immediate search should stay as they are.

The text watcher does two jobs. It hands the trimmed text to `mCouponsPresenter.onSearchTextChanged` at once, and it starts a 2000 ms wait after which the keyboard is hidden and a SEARCH event is logged. The first job is fine. The second is built on `java.util.Timer`, and each of the weaknesses I want to fix comes from that choice.

A `Timer` runs its tasks on a thread of its own, so `hideKeyboard()` is called from the background. That method probably reads the host activity and the search field's window token, and both belong to the main thread. The activity can go away between a check and a use there, and views are not meant to be read from other threads. `isTyping` is also written from both threads with no synchronisation, and in the watcher its only use is to decide whether to set itself to true, so it protects nothing.

The second weakness is the cancel. `searchTimer.cancel()` discards tasks that have not started, but it has no effect on one already running. If the user types another character just as the two seconds expire, the old task carries on beside the watcher, closes the keyboard under the user's fingers and logs the shorter term. The window is narrow, but it sits exactly where someone pauses and then continues typing.

The third is lifetime. The wait is cancelled only by another text change, and `onDestroy` dismisses progress and shuts the presenter down without touching the timer. Take "milk" typed and the view destroyed 500 ms later: under the present lines the task still fires about 1500 ms afterwards, calls `hideKeyboard()` and logs SEARCH for "milk". If the same fragment has built a fresh view by then, that stale call can probably act on the new search field. Every replaced `Timer` also means another thread started, and the last one is never cancelled explicitly.

I want the wait to live on the main thread's message queue, so I use a `Handler` tied to `Looper.getMainLooper()`. The watcher removes whatever is pending and then posts a new `Runnable` with the same 2000 ms delay. Both the removal and the run happen on the main thread, so they can't overlap: either the old report has finished before the watcher starts, or it is removed and never runs. That closes the race without a flag, and `isTyping` can go.

Wrapping only the `hideKeyboard()` call in `runOnUiThread` would be a smaller change, but it fixes only the thread. The cancel would still miss a task in progress, the wait would still outlive the view, and a thread would still be created for every character. Posting through the search field itself is also possible, but a handler owned by the fragment doesn't depend on which view is bound or attached when the removal happens. Since this handler carries nothing else, `removeCallbacksAndMessages(null)` is exact enough and I don't need to keep a reference to the pending `Runnable`.

For cleanup I choose `onDestroyView`, not `onDestroy`. The work concerns the view, and a fragment on the back stack can lose its view while the instance lives on, so `onDestroy` could come too late. I leave `onPause` alone on purpose: someone who types a term and quickly opens a coupon has really searched, and the report should still go out if the view survives. The price is that a search whose view is destroyed within the two seconds is no longer reported. I accept that, because otherwise delayed work would have to run for a screen that has gone.

Empty text needs care. Today it cancels the earlier wait, schedules a task, and that task finds a length of zero and does nothing. I keep the removal ahead of the emptiness check, so clearing "milk" after one second still drops its report. After that there is nothing worth scheduling, and the watcher can return. Text of only spaces is trimmed to empty and takes the same path. The presenter has already been told by then, so the list still reacts at once.

For ordinary typing the outcome is the same. With "a" and then "b" 500 ms later, both versions log one SEARCH for "ab" two seconds after the "b". The bundle keeps its `rewards_number` and `SEARCH_TERM` keys, and the rewards number is still read when the wait ends. `HomeActivity` creates this fragment with a plain `new CouponsFragment()`, and that keeps working, because the handler is a field initialiser that needs only the main looper.

A test with a controllable main looper should pin down four things: "a" followed by "b" within the wait gives one event for "ab" and none for "a"; clearing the field before the wait ends gives no event; destroying the view with "milk" pending gives no event and no keyboard call; and the presenter receives every change immediately in all of these cases. It should also check that the delayed work runs on the main thread, since that is the property everything else here depends on.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,8 +72,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -176,14 +176,10 @@
      */
     private Bundle bundle;
     /**
-     * Debounce timer for search analytics, replaced on every text change because a cancelled Timer
-     * can't schedule again.
-     */
-    private Timer searchTimer = new Timer();
-    /**
-     * Set true on each text change and false when the debounce task fires.
-     */
-    private boolean isTyping;
+     * Debounces the search analytics on the main thread. It carries nothing else, so removing all
+     * its callbacks drops exactly the pending search report.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private SVStyledImage mAccountIcon;
     /**
      * Built in initSearchCouponsView; removed and re-added around code that sets the field's text,
@@ -627,34 +623,26 @@
                 // event wait for the debounce.
                 mCouponsPresenter.onSearchTextChanged(searchString);
 
-                if (!isTyping) {
-                    isTyping = true;
-                }
-
                 // Each change cancels the pending task and starts a new 2000 ms wait. Typing "a",
                 // then "b" 500 ms later, cancels the first task and logs one SEARCH for "ab" two
                 // seconds after the "b".
-                searchTimer.cancel();
-                searchTimer = new Timer();
-                searchTimer.schedule(
-                        new TimerTask() {
+                searchHandler.removeCallbacksAndMessages(null);
+                // Empty text after trimming logs nothing and leaves the keyboard open.
+                if (searchString.length() == 0) {
+                    return;
+                }
+                searchHandler.postDelayed(
+                        new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the Timer's own background thread, not the UI thread.
-                                isTyping = false;
-                                // Empty text after trimming logs nothing and leaves the keyboard
-                                // open.
-                                if(searchString.length() > 0){
-                                    hideKeyboard();
-                                    /* Passes bundle containing search term and rewards number for firebase analytics */
-                                    Bundle bundle = new Bundle();
-                                    // This local Bundle shadows the field, so it is not shared
-                                    // with logCouponAdded or logNoScanResultsForBarcode.
-                                    bundle.putString("rewards_number", mAppPreferences.getFinalDigitalId()!=null? mAppPreferences.getFinalDigitalId() : "");
-                                    bundle.putString("SEARCH_TERM", searchString);
-                                    mFirebaseAnalytics.logEvent("SEARCH", bundle);
-                                }
-
+                                hideKeyboard();
+                                /* Passes bundle containing search term and rewards number for firebase analytics */
+                                Bundle bundle = new Bundle();
+                                // This local Bundle shadows the field, so it is not shared
+                                // with logCouponAdded or logNoScanResultsForBarcode.
+                                bundle.putString("rewards_number", mAppPreferences.getFinalDigitalId()!=null? mAppPreferences.getFinalDigitalId() : "");
+                                bundle.putString("SEARCH_TERM", searchString);
+                                mFirebaseAnalytics.logEvent("SEARCH", bundle);
                             }
                         }, 2000);
             }
@@ -879,6 +867,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search report still waiting belongs to the view that is going away, so it is dropped
+        // here and can't act on a view created later.
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any open progress first, or stops the swipe spinner if a swipe refresh is in
